A service-order push whose message type we do not store still changes stored data: the logged-in user's saved rows all lose their showing state, nothing takes their place, and no refresh is announced. The same loss happens when a push of a stored type turns out to have no service task or no order item, because handling fails after the rows are already hidden. The current message should stop showing only when a new one is ready to replace it. Pushes of types we do not store should be ignored completely, whatever their order details contain.

The trouble in saveNotify is one of order. It parses the push, marks every stored row of the logged-in user as not showing, fills a new row from the order, and only then looks at the message type. The type decides whether the new row is saved and whether UpdateServiceOrderPushMsgUi is posted, but by that point the reset has already been written to storage. The existing comment even admits that a type the switch ignores still leaves the user's rows not showing.

Take a user with two stored rows, the older one not showing and the newer one showing, and a push whose type is an unlisted string such as "User_Order_Other". Under the present code the loop sets showing to false on both and saves them, the switch matches nothing, and the method ends. Both rows are now hidden, no row replaces them, and no event goes out. Any screen that reloads on that event keeps its old picture until something else triggers a read, and then the message is probably gone from it. With the type checked first, the method returns straight after parsing, and the newer row is still showing.

There is a second way into the same state. The new row takes its appointment date from getServiceTasks().get(0) and its service name from getItems().get(0). If a "User_Order_Start" push arrives with an empty task list, get(0) throws, and it throws after the reset. The user ends up with both rows hidden and no new one. Moving only the type check would leave this half of the problem in place, so I want the row fully built before any old row is touched.

That gives a simple sequence: parse, decide on the type, build the row, hide the old rows, save the new one, post the event. For the "User_Order_Start" push with no tasks, the exception still reaches the caller, but the newer row keeps showing as true. For a complete push of that type the outcome is what it is today: both older rows end with showing false, the new one is saved with showing true, and one refresh event follows the save.

I could keep one long method and merely move blocks around, with the switch wrapping everything. That would put the reset, the row building and the save inside a case body, and the ordering that matters would be buried under field copying. I prefer three small private helpers, isStoredType, buildMsg and hideStoredMsgs, so that saveNotify reads as the sequence itself. Another option is to undo the reset when the type is not stored or the build fails, but that means remembering which rows were showing and writing everything twice. Not touching the rows is safer than restoring them.

The list of types stays a switch on the string, now answering true or false. I am not turning it into a set, partly because the case labels are fine as they stand, and partly because the switch keeps its present reaction to a missing type: a null string still throws a NullPointerException. The difference is that the exception now comes before any row is hidden, which fits the goal.

One result does change for the caller. IMClient hands the parsed push response to saveNotify, and today an unlisted type with no tasks or no items throws back into it. After the change such a push returns quietly, because its order details are never read. I think that is right: there is no reason for a message we do not store to fail over data we do not need. I still have to check that nothing in IMClient counts on that exception, though I doubt it does.

The case without a logged-in user id stays as it is. The reset is skipped when USER_ID is null, and the new row is still stored with a null owner id. The creation time is now taken slightly before the old rows are rewritten instead of after. It remains a millisecond stamp used as the key deleteOnce deletes by, so the shift makes no practical difference. What I am not solving is a failure inside DbUtils.save itself: the reset comes just before it, and the two are not one transaction. Closing that gap would need a transaction around both, which is a separate decision about how the tables are used.

The comments need care, since several describe the old order. The summary at the top has to say that unlisted types are ignored outright, the warning about flags being cleared too early has to go, and the note on the first task and first item should say why a failure there is harmless to the stored rows. That last point is worth writing down, because someone could easily swap the build and the reset later without noticing what it breaks.

A test should start from one showing row for the logged-in user. An unlisted type must leave that row showing, store nothing and post nothing, also when the order has no tasks. A listed type with an empty task list must throw and leave the row showing. A complete listed push must leave exactly one showing row, the new one, and post a single refresh event after it is stored.

@@ -1,8 +1,9 @@
 /*
  * Persists service-order push messages and tells listeners to refresh. saveNotify parses the push
- * content, clears the showing flag on the current user's stored rows, then saves a new showing row
- * built from the first task and first item of the order, but only for the message types listed in
- * its switch. deleteAll and deleteOnce remove rows and post the same refresh event, so any UI
+ * content and ignores every message type not listed in isStoredType. For a listed type it builds a
+ * new showing row from the first task and first item of the order, and only then clears the showing
+ * flag on the current user's stored rows and saves the new one.
+ * deleteAll and deleteOnce remove rows and post the same refresh event, so any UI
  * subscribed to that code reloads after each change.
  */
 package com.dalbemex.tyhealthapp.activity.service;
@@ -26,14 +27,31 @@
  * event bus with code UpdateServiceOrderPushMsgUi.
  */
 public class ServiceOrderNotifyManager {
+    /**
+     * Stores the pushed message as the user's showing row and announces the change. The rows
+     * already stored stop showing only when the new row is ready to take their place.
+     */
     public static void saveNotify(BasePushResponse response) {
         ServiceOrderPushBean bean = JSON.parseObject(response.getContent(),ServiceOrderPushBean.class);
+        // Types that are not stored leave the table alone and post no event.
+        if (!isStoredType(bean.getMessageType())) {
+            return;
+        }
+        // Build first, hide second: a push that cannot be turned into a row must not hide the
+        // message that is showing now.
+        TableServiceOrderStatusMsg tableMsg = buildMsg(bean);
+        hideStoredMsgs();
+        DbUtils.save(tableMsg);
+        EventBus.getDefault().post(new EventMsg(EventBusCode.UpdateServiceOrderPushMsgUi));
+    }
+
+    private static void hideStoredMsgs() {
         // With no logged-in user id the reset is skipped and the new row is stored with a null
         // owner id.
         if (CWGlobal.instance().getUser().USER_ID!=null) {
             List<TableServiceOrderStatusMsg> tableServices = DbUtils.findAllByWhere(TableServiceOrderStatusMsg.class, "loginPartyId = ?", CWGlobal.instance().getUser().USER_ID);
-            // Every stored row for this user is marked not showing. The new message
-            // is then saved as showing.
+            // Every stored row for this user is marked not showing. saveNotify then
+            // saves the new message as showing.
             if (tableServices.size() > 0) {
                 for (int i = 0; i < tableServices.size(); i++) {
                     tableServices.get(i).setShowing(false);
@@ -41,8 +59,12 @@
                 }
             }
         }
-        // The flags above are cleared before the message type is checked, so a type that the
-        // switch below ignores still leaves the user's rows not showing.
+    }
+
+    /**
+     * Fills a new showing row from the push without touching the stored rows.
+     */
+    private static TableServiceOrderStatusMsg buildMsg(ServiceOrderPushBean bean) {
         TableServiceOrderStatusMsg   tableMsg = new TableServiceOrderStatusMsg();
         tableMsg.setMessageContentType(bean.getMessageContentType());
         tableMsg.setMessageType(bean.getMessageType());
@@ -50,7 +72,8 @@
         tableMsg.setTitle(bean.getTitle());
         tableMsg.setShowing(true);
         tableMsg.setLoginPartyId(CWGlobal.instance().getUser().USER_ID);
-        // Only the first service task and the first order item are recorded.
+        // Only the first service task and the first order item are recorded. A push that lacks
+        // either one fails here, while the stored rows are still unchanged.
         tableMsg.setAppointmentDate(bean.getEntity().getServiceTasks().get(0).getAppointmentDate());
         tableMsg.setServiceName(bean.getEntity().getItems().get(0).getServiceName());
         tableMsg.setServiceSimpleDesc(bean.getEntity().getItems().get(0).getServiceSimpleDesc());
@@ -58,8 +81,14 @@
         // Creation time in milliseconds also serves as the key that deleteOnce deletes by.
         tableMsg.setCreateTime(System.currentTimeMillis());
         tableMsg.setServiceOrderMatchTaskCount(bean.getEntity().getServiceOrderMatchTaskCount());
-        // Types not listed fall through with nothing saved and no event posted.
-        switch (bean.getMessageType()){
+        return tableMsg;
+    }
+
+    /**
+     * Tells whether a push of this type is stored and shown to the user.
+     */
+    private static boolean isStoredType(String messageType) {
+        switch (messageType){
             case "User_Trade_Nobody":
             case "User_Trade_New":
             case "User_Trade_Expire":
@@ -68,9 +97,9 @@
             case "User_Order_Refuse":
             case "User_Order_Start":
             case "User_Order_Finished":
-                DbUtils.save(tableMsg);
-                EventBus.getDefault().post(new EventMsg(EventBusCode.UpdateServiceOrderPushMsgUi));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
     /**
